When the stop search succeeds but returns no stops, the map screen draws an empty map and stops there. The user gets no message, and nothing tries again. An empty answer from this search is almost certainly transient or wrong, so it should be handled like a failed fetch: retried on the usual schedule, and ending in the usual timeout message if stops never arrive.

Right now `processSearchResults` takes whatever set the fetch produced. It stores it in `stopList`, hands it to `mapView.drawMarkers`, logs the count and, unless the map starts at the current location, calls `zoomToStopList`. Nothing looks at the size. An empty set therefore counts as success: no markers are drawn, the log says "Dispalay markers: 0", and the bounding box for an empty list probably comes back null, so the map is left where it is. The retry loop in `processTaskException` only runs from `onException`. An empty but successful answer ends the whole fetch cycle, and the user is left looking at a blank map with no feedback.

This screen exists to show every stop of the visible types. An empty result is never what it should show, and most likely means the backend answered before it had data or answered badly. The cleanest fix is to let `processSearchResults` reject an empty or null set and pass control to `processTaskException`. That reuses everything the failure path already gets right: the `isFinishing` check, the two-minute limit measured from `startTime`, the five-second retry delay, the rule that skips the retry toast for early failures, and the `markers_timeout` toast at the end. I considered putting the check in `FetchTask.onSuccess` instead. `processSearchResults` is protected, though, and subclasses or other paths may call it, so guarding there covers every route into the drawing code. I also considered showing a dedicated "no stops" message. That would need a new string resource, and it would give up on the first empty answer instead of retrying.

On an empty result the guard returns before `stopList` is assigned, so nothing already drawn is wiped. Null is treated the same as empty. `performRead` calls `size()` on its result, so null cannot come through `FetchTask` today, but the method is protected and the check is free. The comment above `processTaskException` says it retries "until the timeout has passed" after an exception. It needs to mention empty results too, and the new branch gets a warning log so it can be told apart from an exception in the log.

Take a first fetch at time 0 that returns an empty set. Today the map stays empty and nothing else happens. With the guard, `processTaskException` runs: 0 ms is not more than 5000 ms, so no toast appears, and another `FetchTask` is scheduled 5000 ms later. If that one, finishing at about 5.1 s, is also empty, the retry toast shows while the activity is on screen, and retries go on. Once 120000 ms have passed since `startTime`, no further fetch is scheduled and the timeout toast appears while the activity is on screen. A non-empty set at any point is drawn and zoomed exactly as before.

A test should feed `processSearchResults` an empty set and check that no markers are drawn and a retry is scheduled. It should also check that a one-element set still draws and zooms as it does now.

@@ -103,6 +103,15 @@
 	}
 
 	protected void processSearchResults(Set<StopPoint> stopInfo) {
+		// A search that succeeds but finds no stops would leave the map blank without any message.
+		// This screen always expects stops, so an empty answer is treated like a failed fetch: it
+		// is retried on the usual schedule and ends in the timeout toast if no stops ever arrive.
+		// Returning before stopList is assigned keeps anything already drawn on the map.
+		if (stopInfo == null || stopInfo.isEmpty()) {
+			Log.w(TAG, "Search returned no stops");
+			processTaskException();
+			return;
+		}
 		this.stopList = stopInfo;
 		mapView.drawMarkers(stopList);
 		Log.i(TAG, "Dispalay markers: " + stopList.size());
@@ -130,7 +139,8 @@
 		}
 	}
 
-	// Retries the fetch until the timeout has passed
+	// Retries the fetch, after an exception or a search that found no stops, until the timeout has
+	// passed
 	private void processTaskException() {
 		// A finishing activity schedules no more retries.
 		if (isFinishing())
